A firmware download that breaks off partway can only be started again from the first byte, which wastes time and data on weak connections. Callers should be able to fetch just the missing remainder, without joining pieces of two different firmware files. Existing downloads must behave as before.

The only download endpoint is `downloadFile`, which takes a `@Url` and nothing else, so a caller has no parameter for saying that part of the file is already on disk. It also lacks `@Streaming`, which means Retrofit reads the whole body into memory before the `Observable` emits. If the connection drops during that read, the caller gets an error and none of the bytes that had arrived. Resuming therefore needs both a way to ask for a range and a body that can be saved while it arrives.

I add a separate method, `resumeDownload`, instead of changing `downloadFile`. Putting `@Streaming` on the existing method would move the network read to whichever thread consumes the body, and that could break a caller that reads it on the main thread. The new method returns the body wrapped in Retrofit's `Response`, because a bare `ResponseBody` hides the status code. The caller needs that code: 206 means append, while 200 means the server sent the whole file and writing must start over. The wrapper also means that a 416 arrives as a `Response` and not through `onError`, so callers have to check the code. The two known users obtain `FirmwareApi` through `create`, so an extra interface method does not affect them.

Take a 200000-byte file that breaks off at byte 120000. With `downloadFile`, the retry sends no `Range` header and requests all 200000 bytes again. With `resumeDownload` and a range of `bytes=120000-`, a server that supports ranges answers 206 with the remaining 80000 bytes. If the file has changed since the first attempt, a stored ETag passed as `ifRange` makes such a server answer 200 with the full new file, so old and new firmware are not mixed. Whether the firmware host honours ranges still has to be checked, but a host that ignores them answers 200, which the caller must handle anyway.

Retrofit omits a header whose value is null, so null for both parameters gives a plain full download that can itself be resumed later. The file's header comment singles out `downloadFile` and counts four `Observable` methods, so both statements need to follow. A test against a local mock server should pin down that both headers are sent exactly as given, that null leaves them out, and that the codes 206, 200 and 416 all reach the subscriber.

@@ -1,10 +1,10 @@
 /*
- * Declares the Retrofit endpoints of the firmware server. Every call except downloadFile sends the
+ * Declares the Retrofit endpoints of the firmware server. Every call but the two downloads sends the
  * same ten identity query parameters: id, phone model, OS version, watch address and name, FIID,
  * language, client type, app package and app version. getServerTime fetches the server time and
  * key. checkKey and checkUpdate also pass time, key and crcKey, with checkUpdate adding the
  * current version and the proto and adapter ids. reportUpdateState sends the update outcome as
- * form fields. The first four methods return RxJava Observables, while reportUpdateState returns a
+ * form fields. The first five methods return RxJava Observables, while reportUpdateState returns a
  * Retrofit Call that does nothing until it is executed or enqueued.
  */
 package g.t.b.m.s.m.api
@@ -15,11 +15,14 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface FirmwareApi {
@@ -85,6 +88,21 @@
     fun downloadFile(@Url url: String?): Observable<ResponseBody?>?
 
     /**
+     * 断点续传下载固件文件:返回 206 时追加到已有文件,返回 200 时为完整文件,须从头写入。
+     * 响应体为流式读取,须在工作线程读取并在读完后关闭。
+     *
+     * @param range 形如 "bytes=1024-",为 null 时下载完整文件
+     * @param ifRange 上次响应的 ETag,文件已变更时服务器返回完整文件;range 为 null 时也应为 null
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody?>?>?
+
+    /**
      * 固件升级成功后/升级失败后上报服务器
      */
     @FormUrlEncoded
